The About screen does more work per tap than it needs to. Every menu tap creates a web-view launch intent, even the "check for update" row, which never uses it. Nothing stops repeated taps either. A quick double tap on a help or agreement row opens the same page twice. Tapping the update row several times starts several online version checks and stacks several progress dialogs. Taps that come too close together should be ignored, and an update check should not repeat until a few seconds after the previous one. Offline taps should still only show the toast.

The click handler is the only path in this screen that a user drives repeatedly. Today `onClick` starts by building `new Intent(context, JumpWebView.class)` unconditionally and then switches on the view id. The comment above that line admits the waste: for `item_menu_04` the intent is built and then dropped, because that branch only calls `checkAppVersionInfo()`. That allocation is small, but it is pointless, and it is bound up with how the three web rows are written. Each of them repeats the same three statements, differing only in the title resource and the page address.

The more costly weakness is that nothing limits how often the handler acts. The four rows are wired through the `@OnClick` annotation straight into `onClick`, and each call runs its branch in full. For the web rows, every tap ends in `startActivity(intent)`. Two taps that land before the first activity covers the screen launch two `JumpWebView` instances, and each one loads the same page. For the update row, every tap that happens while online calls `DialogUtils.showProgressDialogWithMessage` and then `UpdateManager.getUpdateManager().checkAppVersionInfo(this, true)`. Each of those is probably a network request for version data, plus a dialog on top of the previous one. This is repeated work on the hottest path the screen has. The user never asked for the second run.

I want two gates. The first sits at the top of `onClick`. It reads `SystemClock.uptimeMillis()` and drops the tap if it comes within `MIN_CLICK_INTERVAL_MS` (800 ms) of the last tap that was acted on. I use uptime rather than wall-clock time because it only moves forward and does not jump when the user or the network changes the clock. The time of the last handled tap goes into `lastClickUptime`. That field starts at 0, and the gate only applies when it is greater than 0. That way the first tap is always handled, whatever the device uptime happens to be.

The second gate covers the update check, whose cost is a network round trip. A plain 800 ms debounce is too short for it: a second tap a second and a half later would still start another check while the first is probably still in flight. Inside `checkAppVersionInfo`, on the online branch only, I compare against `lastUpdateCheckUptime` and refuse to start again within `MIN_UPDATE_CHECK_INTERVAL_MS` (3000 ms). The time is recorded only when a check actually starts. An offline tap therefore still just shows "当前网络不可用" and does not use up the window, so the user can retry as soon as the connection returns. The offline behaviour stays exactly as it is: no dialog, only the toast.

I considered using the `updateDialog` field as a "check in progress" marker instead of a time window. It is declared but never assigned here. The progress dialog is opened through `DialogUtils`, and the check finishes somewhere inside `UpdateManager`, so this class has no reliable signal for when the check ends. A flag set here could easily get stuck and block updates for the rest of the screen's life. A time window is self-healing and needs nothing from other classes, so I leave `updateDialog` alone.

I also considered caching the three intents in fields so they are built once. That keeps three objects alive for the whole activity, and it does nothing about the duplicate launches. Building the intent only in the branches that start it is simpler. So the three web rows go through one private helper, `openWebPage(int titleRes, String url)`. It creates the intent, puts `getString(titleRes)` under "title" and the address under "contact", and starts the activity. The extra keys and the three addresses stay exactly as they are, because `JumpWebView` reads those keys. The comment about the keys moves into the helper with them. The comment saying one intent is built for every click becomes false, so it is replaced with one that describes the debounce.

Example one: a double tap on `item_menu_02` at uptimes 100000 and 100250. At present both taps build an intent, and both start `JumpWebView` with the agreement title and the same page. With the change, the first tap opens the page and records 100000. The second sees 250 ms since then, which is less than 800, so it returns before doing anything. Only one page opens.

Example two: online taps on `item_menu_04` at 200000, 201500 and 204000. At present each tap shows a progress dialog and starts a check, so there are three dialogs and three requests. With the change, the first tap runs the check and records 200000 in both fields. The second passes the click gate, because 1500 is not less than 800. It then stops at the update gate, because 1500 is less than 3000, so no dialog and no request. The third is 4000 ms after the last started check, passes both gates, and runs normally.

The class header comment describes the menu behaviour, so it gets a sentence about both intervals. Otherwise it would understate what the rows do. `initIntent`, `initData` and `getCurrentVersion` are unrelated to this and stay untouched. The only new import is `android.os.SystemClock`, which is part of the platform.

Edge cases. The click gate applies across rows, not per row. A tap on one row followed within 800 ms by a tap on another is dropped. That is intended, because a real user cannot open a page, come back and choose another row that quickly. The `default` branch also records the time, but it is unreachable for the annotated ids anyway. `SettingActivity` starts this screen with a plain intent, and the test starts it with `start(AboutActivity.class, null)`. Neither depends on click timing, and neither `onClick` nor any other public member changes signature.

A test should pin down three things, probably with a controllable system clock under the test runner. First, two `onClick` calls on `item_menu_01` within 800 ms start exactly one activity, and its extras are "title" and "contact" with the help page. Second, after advancing the clock past the interval, a second call starts another one. Third, `item_menu_04` while offline shows the toast on every spaced tap and never blocks a later online check.

@@ -3,7 +3,8 @@
  * package manager in getCurrentVersion, called from initIntent. initData writes it to the screen
  * only when it is non-empty, so it depends on that lookup having run first. Three rows open
  * JumpWebView with a title string and a page address. The fourth row starts an update check, but
- * only when a network is available.
+ * only when a network is available. Menu taps that come too close to the previous handled tap are
+ * ignored, and an online update check is not started again within a few seconds of the last one.
  */
 package com.velnora.student.app.setting;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +57,14 @@
 	 */
 	private String curVersionName = "";
 	private Dialog updateDialog = null;
+	/** Shortest gap between two handled menu taps, in milliseconds. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800L;
+	/** Shortest gap between two started update checks, in milliseconds. */
+	private static final long MIN_UPDATE_CHECK_INTERVAL_MS = 3000L;
+	/** Uptime of the last menu tap that was acted on, or 0 before the first one. */
+	private long lastClickUptime = 0L;
+	/** Uptime of the last update check that was started, or 0 before the first one. */
+	private long lastUpdateCheckUptime = 0L;
 
 	@Override
 	public void initIntent() {
@@ -85,26 +95,25 @@
 			R.id.item_menu_04 })
 	@Override
 	public void onClick(View v) {
-		// One intent is built for every click. The update row never starts it, so in that case it
-		// is just dropped.
-		Intent intent = new Intent(context, JumpWebView.class);
+		// Taps within MIN_CLICK_INTERVAL_MS of the last handled one are dropped, so a double tap
+		// neither opens the same page twice nor queues a second update check.
+		long now = SystemClock.uptimeMillis();
+		if (lastClickUptime > 0 && now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickUptime = now;
 		switch (v.getId()) {
 		case R.id.item_menu_01:// 使用帮助
-			intent.putExtra("title", getString(R.string.setting_about_menu_01));
-			// The page address travels under the extra key "contact", next to the "title" extra.
-			// Both keys must match what JumpWebView reads.
-			intent.putExtra("contact", "http://www.music-site.example/app_pages/wenti.html");
-			startActivity(intent);
+			openWebPage(R.string.setting_about_menu_01,
+					"http://www.music-site.example/app_pages/wenti.html");
 			break;
 		case R.id.item_menu_02:// 用户服务协议
-			intent.putExtra("title", getString(R.string.setting_about_menu_02));
-			intent.putExtra("contact", "http://www.music-site.example/about/fwxy.html");
-			startActivity(intent);
+			openWebPage(R.string.setting_about_menu_02,
+					"http://www.music-site.example/about/fwxy.html");
 			break;
 		case R.id.item_menu_03:// 联系我们
-			intent.putExtra("title", getString(R.string.setting_about_menu_03));
-			intent.putExtra("contact", "http://www.music-site.example/app_pages/lianxi.html");
-			startActivity(intent);
+			openWebPage(R.string.setting_about_menu_03,
+					"http://www.music-site.example/app_pages/lianxi.html");
 			break;
 		case R.id.item_menu_04:// 检查更新
 			checkAppVersionInfo();
@@ -118,8 +127,16 @@
 	/** 检查应用apk的最新版本信息 */
 	private void checkAppVersionInfo() {
 		// With no connection, no progress dialog is shown and only a toast appears. The
-		// UpdateManager is used only when online.
+		// UpdateManager is used only when online. An online check is not started again within
+		// MIN_UPDATE_CHECK_INTERVAL_MS of the last one, so repeated taps do not stack requests
+		// and progress dialogs. Offline taps do not count towards that interval.
 		if (NetUtils.isConnected(context)) {
+			long now = SystemClock.uptimeMillis();
+			if (lastUpdateCheckUptime > 0
+					&& now - lastUpdateCheckUptime < MIN_UPDATE_CHECK_INTERVAL_MS) {
+				return;
+			}
+			lastUpdateCheckUptime = now;
 			DialogUtils.showProgressDialogWithMessage(context, "正在检测版本");
 			UpdateManager.getUpdateManager().checkAppVersionInfo(this, true);
 		} else {
@@ -143,4 +160,17 @@
 			e.printStackTrace(System.err);
 		}
 	}
+
+	/**
+	 * Opens JumpWebView with the given title and page address. The intent is built only here, so
+	 * the update row never allocates one it would not start.
+	 */
+	private void openWebPage(int titleRes, String url) {
+		Intent intent = new Intent(context, JumpWebView.class);
+		intent.putExtra("title", getString(titleRes));
+		// The page address travels under the extra key "contact", next to the "title" extra.
+		// Both keys must match what JumpWebView reads.
+		intent.putExtra("contact", url);
+		startActivity(intent);
+	}
 }
